Every time the repair detail reloads (pull to refresh, confirming an order, or a cancel-work-order event), both photo strips in the header are rebuilt from scratch. Each one gets a fresh layout manager and a fresh image adapter, even when the photos are exactly the same. The strips flicker and every image is requested again on each reload. A reload should only rebind a strip when its photos actually changed.

Today each call to showPropertyCompanyProblemDetail goes through initHeadData, and for a non-owner cancel also through initCancelData. Both methods create a new horizontal LinearLayoutManager and a new ImageViewAbstractAdapter, then attach them to rvImgs or rvCancelImgs. The detail is reloaded in several ways: loadPageListData calls presenter.onStart() on refresh, the CancelWorkOrderBus event does the same, and so does a successful confirm. So this path runs often. On each run the RecyclerView drops all its item views, inflates item_imgs again for every photo and asks the image loader for every path again. It does this even though the problem's photos almost never change between two deliveries of the same detail. The visible result is a blink of the strip and wasted work and requests.

I want one shared private method that both places call with their RecyclerView and image list. It sets up the horizontal layout manager only when the view has none yet, so each strip keeps a single manager for the lifetime of the header. It then compares the incoming paths with the last paths bound to that view. Only when they differ does it attach a new adapter. I keep the last bound paths as a copy in the view's tag. The header is built once in _init and never re-inflated, so the tag lives exactly as long as the strip it describes. A copy is needed because the data object could be mutated later, and comparing against a live reference would hide changes.

I considered updating the existing adapter's data in place instead of replacing it. That would rely on an API of ImageViewAbstractAdapter that this class never calls, so I stick to setAdapter, which the code already uses, and just skip it when nothing changed.

Edge cases: a null image list is treated as an empty list, and the snapshot is always a non-null list. On the very first call the tag is null, so the equals check fails and the adapter is always attached once, exactly as before. Null is still what gets handed to the adapter in that case, so the empty-strip behaviour is unchanged. Switching between null and empty is considered unchanged, and both show nothing anyway. When an owner cancel hides rvCancelImgs and a later delivery shows it again with the same photos, the old adapter is still attached and still holds those photos, so skipping the rebind is correct. The stale comment saying a new manager and adapter are attached on every delivery has to go. The comment about paths passing through unchanged moves with the adapter into the shared method.

For example, take two deliveries in a row whose header images are ["a.jpg","b.jpg"]. Today the second one creates a second manager and adapter and reloads both images. With the change, the second call finds an equal snapshot in the tag and returns, leaving the strip as it is. If the second delivery instead carries ["a.jpg"], the lists differ, so a new adapter with one item is attached, and the existing manager is reused. A test should pin down that an identical list keeps the same adapter instance, and that a different list replaces it.

@@ -378,37 +378,44 @@
                 headViewHolder.tvCancelTime.setText(cancelExplain.getTime());
                 headViewHolder.tvCancelTime.setVisibility(View.VISIBLE);
                 headViewHolder.rvCancelImgs.setVisibility(View.VISIBLE);
-                // A new manager and adapter are attached on every delivery, replacing the previous
-                // photo list.
-                LinearLayoutManager manager = new LinearLayoutManager(getHulkContext());
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                headViewHolder.rvCancelImgs.setLayoutManager(manager);
-                headViewHolder.rvCancelImgs.setAdapter(new ImageViewAbstractAdapter<String, OwnerRepairDetailActivity>(R.layout.item_imgs, cancelExplain.getImages()) {
-                    @Override
-                    public String getImagePathStr(String s) {
-                        return s;
-                    }
-                });
+                // The photo list is rebound only when its paths differ from the last delivery.
+                bindImages(headViewHolder.rvCancelImgs, cancelExplain.getImages());
             }
         } else {
             headViewHolder.rlCancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps one horizontal layout manager per photo strip and attaches a new image adapter only
+     * when the paths differ from the last ones bound, so a reload with the same photos leaves the
+     * strip and its loaded images untouched. The bound paths are kept as a copy in the view's tag.
+     */
+    private void bindImages(RecyclerView imagesView, List<String> images) {
+        if (imagesView.getLayoutManager() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(getHulkContext());
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            imagesView.setLayoutManager(manager);
+        }
+        List<String> snapshot = images == null ? new ArrayList<>() : new ArrayList<>(images);
+        if (snapshot.equals(imagesView.getTag())) {
+            return;
+        }
+        imagesView.setTag(snapshot);
+        // The image adapter passes each string through unchanged as the image path.
+        imagesView.setAdapter(new ImageViewAbstractAdapter<String, OwnerRepairDetailActivity>(R.layout.item_imgs, images) {
+            @Override
+            public String getImagePathStr(String s) {
+                return s;
+            }
+        });
     }
 
     private void initHeadData(OwnerRepairDetailListData.ProblemDetailInfo problemDetailInfo) {
         headViewHolder.tvName.setText(problemDetailInfo.getPlace());
         headViewHolder.tvStatus.setText(problemDetailInfo.getStatusName());
         headViewHolder.tvDesc.setText(problemDetailInfo.getDescribe());
-        LinearLayoutManager manager = new LinearLayoutManager(getHulkContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        headViewHolder.rvImgs.setLayoutManager(manager);
-        // The image adapter passes each string through unchanged as the image path.
-        headViewHolder.rvImgs.setAdapter(new ImageViewAbstractAdapter<String, OwnerRepairDetailActivity>(R.layout.item_imgs, problemDetailInfo.getImages()) {
-            @Override
-            public String getImagePathStr(String s) {
-                return s;
-            }
-        });
+        bindImages(headViewHolder.rvImgs, problemDetailInfo.getImages());
         headViewHolder.tvTime.setText("报修时间： " + problemDetailInfo.getGuaranteeTime());
         headViewHolder.tvQuestionNum.setText("问题编号： " + problemDetailInfo.getCode());
         // An empty company name hides both the company line and its divider vline1; otherwise both
